When the text in the scrolling field already rests at its top or bottom, dragging further in that direction does nothing: the field keeps the gesture and the surrounding page cannot scroll. People get stuck on a long text field in the middle of a form. A clearly vertical drag that pulls past an edge the text already rests on should be released to the scrolling parent within that same gesture. Drags that can still move the text, mostly horizontal drags, small finger jitter and drags made while text is selected should stay with the field as they do now.

The field decides who owns a gesture in onTouchEvent. If canScroll says yes and scrollAtEdge is not set, it asks the parent not to intercept. The trouble is that canScroll answers a question without a direction: it returns true when the offset is above zero or when it is below scrollHeight - 1. For any text with a real scroll range, that holds at the top and at the bottom as well as in between.

The flag that is meant to let go, scrollAtEdge, is set when the content offset lands on either edge, and each ACTION_DOWN clears it. Landing on an edge takes a change of offset. If the text is already at the top and the finger pulls down, the offset has nowhere to go, so nothing sets the flag. Every move of that gesture therefore renews the request to keep the parent out.

Take a scroll range of 240 pixels, an offset of 0 and a finger that goes down at y 100 and moves straight to y 160. Today canScroll finds 0 below 239 and returns true, scrollAtEdge is false since the finger-down, and the parent is told not to intercept. With the new check and a touch slop of, say, 24 pixels, the drag is 60 downwards, which exceeds the slop, and the offset is at the top, so the request becomes false and the parent may take over. At the other end, offset 240 with the finger moving from 100 to 40 gives a drag of -60. Today 240 is above 0, so the field holds on; with the check, 240 reaches scrollHeight and the parent is let in.

Changing canScroll itself to take a direction looks tempting, but its false branch means that the text has no room to move at all, and I want to keep that meaning simple. A separate isPullingPastEdge, asked only once canScroll has said yes, leaves the existing decision intact. It also relies on canScroll having just refreshed scrollHeight, so I state that order in its comment.

I also consider setting scrollAtEdge for these drags, since that already means the gesture is given up. The consequence is harsher than I want: the rest of the gesture would reach the field only as a cancel. If the parent has no room to scroll either, the user who reverses the finger would find the text dead until the next touch. Merely withdrawing the request lets the parent take the gesture if it wants it. If it does not, the field still receives the moves, and once the text leaves the edge the check turns false and the field claims the gesture again.

The direction has to come from somewhere, so the finger-down records the position and the pointer id. I look the pointer up by id instead of reading the first one, because with two fingers the first index can change owner when one lifts, and the jump could pass for a long drag. If the recorded pointer is gone, the check returns false and the field behaves as it does today.

A threshold is needed too, because a finger that merely rests on the glass wanders by a few pixels. The platform's scaled touch slop is the natural one, and a scrolling parent probably measures its own drags against the same value. I also require the vertical travel to exceed the horizontal, so that a sideways drag at the top of the text does not suddenly open the gesture to a parent that pages horizontally.

Text selection is the case I worry about most. After a long press, dragging down from the first line extends the selection, and the offset is still 0 at that moment. Releasing the gesture there would let the page scroll away under the selection. So while hasSelection is true the field keeps the gesture, which is exactly what happens now. The price is that an old selection left in the field also holds back the release, which I accept. Dragging the bare cursor on newer platform versions has no selection to go by, and still has to be checked on a device.

Callers need nothing new. The address and input-text binding classes hold the field as a plain ScrollEditText, and no public method or constructor changes. The opening comment of the class does need a sentence, since it would otherwise describe the landing on an edge as the only way the parent gets the gesture.

A test should place the field in a recording parent and look at the last value requested. It should pin down that a downward drag at offset 0 and an upward one at the bottom both end in false, and that the reverse directions end in true. It should also cover a drag of exactly the slop, a mostly horizontal drag and a drag with a selection, all of which must remain true. One more case is worth having: pull past the top, then reverse until the text moves, and expect the request to go back to true.

@@ -2,7 +2,9 @@
  * Lets a multi-line text field scroll its own content while it sits inside a scrolling parent.
  * While the text can scroll, each touch it handles asks the parent not to intercept. Once the
  * content reaches the top or bottom, the parent may intercept again, and the rest of that gesture
- * reaches this field only as a cancel until the next finger-down.
+ * reaches this field only as a cancel until the next finger-down. A vertical drag that pulls past an
+ * edge the text already rests on is open to the parent as well, but the field goes on receiving it
+ * for as long as the parent does not take it.
  */
 package net.ixlalor.forums.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
@@ -20,6 +23,16 @@
      * Set when the content offset lands on either edge; cleared at each new ACTION_DOWN.
      */
     private boolean scrollAtEdge = false;
+    /**
+     * Distance in pixels that a finger may wander before its movement counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Pointer and position of the latest ACTION_DOWN, from which the drag direction is measured.
+     */
+    private int downPointerId;
+    private float downX;
+    private float downY;
 
     public ScrollEditText(Context context) {
         super(context);
@@ -48,10 +61,37 @@
         return scroll > 0 || scroll < scrollHeight - 1;
     }
 
+    /**
+     * Tells whether the finger pulls the text past an edge it already rests on: downwards at the
+     * top, upwards at the bottom. The offset does not change then, so onScrollChanged never sees
+     * such a drag. Call canScroll first, because it refreshes scrollHeight.
+     */
+    private boolean isPullingPastEdge(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // The drag may be extending a selection, which the parent must not interrupt.
+        if (hasSelection()) {
+            return false;
+        }
+        float dragX = event.getX(pointerIndex) - downX;
+        float dragY = event.getY(pointerIndex) - downY;
+        // Only a clearly vertical drag counts, not jitter or a sideways movement.
+        if (Math.abs(dragY) <= touchSlop || Math.abs(dragY) <= Math.abs(dragX)) {
+            return false;
+        }
+        int scroll = getScrollY();
+        return dragY > 0 ? scroll <= 0 : scroll >= scrollHeight;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             scrollAtEdge = false;
+            downPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
         }
         if (scrollAtEdge) {
             // The event is rewritten in place, so the base class ends its handling of this
@@ -81,7 +121,9 @@
         // request to the parent.
         if (canScroll()) {
             if (!scrollAtEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Checked anew for each event, so the field claims the gesture again if the finger
+                // turns back and the text leaves the edge.
+                getParent().requestDisallowInterceptTouchEvent(!isPullingPastEdge(event));
             }
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
